The single-choice list dialog only ever reports a pick. If the user backs out, taps outside or otherwise closes it without choosing, nobody is told. Screens that open it from a list row or a form cannot tell "still open" from "given up", and they cannot react, for example by restoring a hint. There is also no way to offer an explicit cancel button under the list.

Add an opt-in cancel button. Report any close without a pick to a separate, optional listener, using the dialog's code. Existing callers and hosts that only handle picks must behave exactly as today.

Today the dialog has one way to talk back. The row click handler calls itemListListener.itemName(items[position], code) and then dismiss(). The builder at the end of onCreateDialog sets only the inflated view, so the dialog has no buttons at all. Nothing overrides onCancel either. When the user presses back or taps outside, the fragment goes away without a word to anybody. A host that opened the dialog with code 0xFFFE for one field and 0xFFFF for another only ever learns about successful picks, and it cannot tell that the user walked away from either one.

The natural place to report a pick is the existing ItemListListener. I do not want to widen it, though. It lives elsewhere, and several activities and adaptors probably implement it. Giving it a second method would force every one of them to change for a feature most do not need. So I put a small nested interface, CancelListener, with a single itemListCancelled(int code) method, inside the dialog class. Hosts that care can implement it and hosts that do not are untouched. Passing the same code back mirrors what itemName already does, so one host can still tell several dialogs apart.

The listener is wired the same way as itemListListener. It is a public field that a caller may set before showing, as the sibling adaptor and the update dialog already do for picks. onAttach fills it from the host activity only while it is still null and only when the context implements the interface. I keep that precedence rule identical and reword the comment in onAttach, which now covers both listeners. No current host implements CancelListener, so for every existing caller the field stays null, and the notify helper simply does nothing.

There are two different ways the dialog can close without a pick, and they take different paths. Back and outside taps cancel the dialog, so DialogFragment routes them to onCancel. I override onCancel, call super first, and then notify. An AlertDialog button press does not cancel, though; the alert controller dismisses the dialog after running the click listener, so onCancel never runs for it. For that reason the negative button's click listener calls the same private notifyCancelled helper directly. Because exactly one of these paths fires for any close, the listener hears about it once. A row tap goes through dismiss(), not cancel, so it never triggers a cancel report.

The button is opt-in through a setter that stores the label and returns the dialog, so a caller can write the construction, the option and show in one chain. I rule out adding a sixth constructor parameter. Every existing construction site would then either change or need an extra constructor, and a label that is usually absent reads better as an option than as a positional argument. When the label is null, which it is for everyone today, the builder gets no negative button and the returned dialog has the same single view it always had.

The button text should look like the rows. Today the label loop decides inline, for each item, whether to run Rabbit.uni2zg, based on Comm.isFontMMEE and Comm.isZawUni. I move that decision into a private static displayText helper and call it both for each label and for the cancel label. That way the button cannot drift from the list if the rule changes. The loop's result is the same as before: the same condition picks the same branch for every position, and items itself is still left alone, so itemName still receives the raw string.

The typeface needs more care. The rows get Comm.getMmTypeFace() in getView. The negative button, however, only exists after the AlertDialog is shown, so calling getButton right after create() would return null. I therefore set an OnShowListener, but only when a label was given, and in it fetch BUTTON_NEGATIVE and apply the same typeface. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this does not clobber anything. The dialog variable is final so the anonymous listener can reach it, in the same anonymous-class style the file already uses for the row click.

Take items {"A","B","C"}, selectedItem "X", defaultPosition 1 and code 0xFFFE. Under the present lines row 1 is checked, because indexOf gives -1. Tapping "C" reports itemName("C", 0xFFFE), and pressing back reports nothing. Under the new lines, with no cancel label set, row 1 is still checked and the "C" tap still reports itemName("C", 0xFFFE). Pressing back now calls itemListCancelled(0xFFFE) if the host implements CancelListener, and still nothing otherwise.

Now take the same dialog with a cancel label set. It shows a button under the list. Its text is the label itself when either font flag holds, and Rabbit.uni2zg of the label otherwise, in the Myanmar typeface. Pressing it closes the dialog and calls itemListCancelled(0xFFFE) exactly once. Tapping outside instead also yields exactly one call, through onCancel.

There are a few edge cases. An empty-string label is not null, so it still produces a button, just a blank one; I treat null as the only "no button" value and say so in the field comment. If the caller sets cancelListener explicitly and the host also implements CancelListener, the explicit one wins, as with picks. Calling the setter after the dialog is already showing has no effect until the next onCreateDialog. The comment on the setter says to call it before showing.

Comments made false by this work need mending. The file header says onAttach fills "the listener"; it now fills both, and the header should mention how a close without a pick is reported. The class Javadoc gets one sentence about cancelListener. The comment above the label loop described the conversion inline, and it now points to displayText, whose own comment carries the exact condition.

A test should pin several things down. First, without a label the dialog has no negative button and picks behave as before. Second, with a label the button exists, carries the converted text, and reports the dialog's code once. Third, a cancel through back reports once, and a row tap never reports a cancel. Finally, a listener set on the field before showing is not replaced by a host that implements the interface, while a null field is filled from such a host.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled, single-choice list of names and passes the tapped one back. The constructor only
  * stores its inputs. onCreateDialog builds the display labels, marks the current choice and wires
- * the click, and onAttach fills the listener from the host activity. Labels may be converted for
+ * the click, and onAttach fills the listeners from the host activity. Labels may be converted for
  * display, but the listener always gets the string from items, so callers can compare it with
- * their own values.
+ * their own values. Leaving without a pick, by back, outside tap or the optional cancel button,
+ * is reported with the same code to a separate cancel listener when one is present.
  */
 package com.lanretia.legacyastrology.unit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
 /**
  * Single-choice list of names. A tap reports the chosen name with this dialog's code to
  * itemListListener, or to the host activity when the field was not set, and closes the dialog.
+ * Closing without a tap reports the code to cancelListener, found the same way.
  */
 public class ItemListDialog extends AppCompatDialogFragment {
+    /**
+     * Told when the dialog closes without a pick. Kept apart from ItemListListener so hosts that
+     * only care about picks need not change.
+     */
+    public interface CancelListener {
+        void itemListCancelled(int code);
+    }
+
     /**
      * Public so a caller can set it before showing the dialog; onAttach only fills it when it is
      * still null.
      */
     public ItemListListener itemListListener;
+    /**
+     * Public like itemListListener; onAttach only fills it from the host activity when still null.
+     */
+    public CancelListener cancelListener;
     private final String title;
     private final String[] items;
     private final String selectedItem;
@@ -45,6 +60,10 @@
      * Returned unchanged with every pick, so one listener can tell several of these dialogs apart.
      */
     private final int code;
+    /**
+     * Text of the cancel button, or null for no button. Only null means no button.
+     */
+    private String cancelLabel;
 
     /**
      * selectedItem is shown checked; when it is not among items, the row at defaultPosition is.
@@ -57,22 +76,36 @@
         this.code = code;
     }
 
+    /**
+     * Adds a button under the list that closes the dialog without a pick. The label is shown with
+     * the same conversion and typeface as the rows. Call before showing; returns this for chaining.
+     */
+    public ItemListDialog setCancelButton(String label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Converts text with Rabbit.uni2zg only when neither Comm.isFontMMEE nor Comm.isZawUni holds.
+     */
+    private static String displayText(String text) {
+        if (Comm.isFontMMEE() || Comm.isZawUni()) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutDaynameBinding binding = LayoutDaynameBinding.inflate(requireActivity().getLayoutInflater());
         binding.txtTitle2.setText(title);
         binding.txtTitle2.setTypeface(Comm.getMmTypeFace());
 
-        // Labels run parallel to items, index for index. They are converted with Rabbit.uni2zg
-        // only when neither Comm.isFontMMEE nor Comm.isZawUni holds, and items itself is left
-        // untouched.
+        // Labels run parallel to items, index for index. They go through displayText, and items
+        // itself is left untouched.
         String[] labels = new String[items.length];
         for (int position = 0; position < items.length; position++) {
-            if (Comm.isFontMMEE() || Comm.isZawUni()) {
-                labels[position] = items[position];
-            } else {
-                labels[position] = Rabbit.uni2zg(items[position]);
-            }
+            labels[position] = displayText(items[position]);
         }
         ListView list = binding.listviewDayname;
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -107,15 +140,51 @@
             }
         });
 
-        return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(binding.getRoot());
+        if (cancelLabel != null) {
+            // A button press dismisses rather than cancels, so onCancel does not run for it and
+            // the listener is told here instead.
+            builder.setNegativeButton(displayText(cancelLabel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if (cancelLabel != null) {
+            // The button only exists once the dialog is shown, so its typeface is set then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Comm.getMmTypeFace());
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener set before showing takes precedence over the host activity.
+        // Listeners set before showing take precedence over the host activity.
         if (itemListListener == null && context instanceof ItemListListener) {
             itemListListener = (ItemListListener) context;
         }
+        if (cancelListener == null && context instanceof CancelListener) {
+            cancelListener = (CancelListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.itemListCancelled(code);
+        }
     }
 }
